The back-press check on the main screen only covers two presses in quick succession, which exit. Nothing checks that a second press arriving after the two-second window keeps the app open and shows the hint again, so a screen that never forgot the first press would pass. Cover that late press, and check that a prompt press following it still exits.

The present back test presses once, expects the text 再按一次退出程序 and an activity that is not finishing, then presses again at once and expects it to be finishing. That pins down only half of the double-press rule. The header comment has the same gap: it says that two back presses exit and does not mention time. If the activity simply set a flag on the first press and never cleared it, every one of these assertions would still hold, yet a stray press minutes later would close the app without warning.

I add a separate case instead of extending the existing one, because that one ends with the activity finishing and there is nothing useful left to press. The new case presses once, lets 2100 milliseconds go by and presses again. That is just past two seconds, so it does not depend on whether the limit itself counts as inside the window. The late press must leave the activity open, and a third press right after it must finish it, which shows that the late press opens a window of its own.

How time passes is the delicate part. The activity probably compares clock readings, but it might instead clear a flag with a delayed message, and I still have to check which. Idling the main looper moves Robolectric's simulated clock and runs delayed messages, but application code that reads the system time may well get the real clock. So a small helper does both: it sleeps for the duration and then idles the looper for the same duration. The case then does not depend on how the window is measured. The price is about two real seconds of test time, which I accept for a single case.

The toast needs care too. After the late press the latest toast text would match even if no new toast appeared, because the first press already left the same text behind. Therefore I read the count of shown toasts just before the late press and expect exactly one more after it, along with the text. Taking the count after the wait keeps any toast shown during the wait out of the comparison.

With presses at 0 and 0 milliseconds, the existing case sees false and then true for isFinishing, and that stays as it is. With presses at 0 and about 2100 milliseconds, no present assertion applies; under the new case isFinishing must be false after both, the toast count must rise by one at the second, and a third press straight away must give true. An activity with a flag that never clears fails at the second press, since no new toast is shown and it is already finishing. The header comment should say that the exit needs quick presses and mention the late one, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * from the launcher intent, and the looper runs for three seconds. The tab test clicks every tab
  * in turn and checks that only the clicked one has the selected colour and icon and that exactly
  * one fragment is visible. It then re-taps the current tab and checks that fragments are reused.
- * Other tests check that the fifth tab's button opens the diary and that two back presses exit.
+ * Other tests check that the fifth tab's button opens the diary, that two quick back presses exit
+ * and that a second press after the two-second window only shows the hint again.
  */
 package com.lorlavel.fgvvg.dfvbbm
 
@@ -98,4 +99,31 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun lateSecondBackPressOnlyShowsHintAgain() {
+        val main = openMain()
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        // Just past the two-second window, so the first press no longer counts.
+        passTime(Duration.ofMillis(2100))
+        // Both presses toast the same text, so the count shows that the late one toasts itself.
+        val toasts = ShadowToast.shownToastCount()
+        main.onBackPressed()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // The late press opens a window of its own, so a prompt third press exits.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    /**
+     * Lets [time] go by on the real clock and on the looper's simulated one, so that it does not
+     * matter which of them the activity measures the window with.
+     */
+    private fun passTime(time: Duration) {
+        Thread.sleep(time.toMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
 }
